The settings label dispatcher silently renders the service settings dismiss label for any index it does not know, negatives and anything above 22 included. A mistyped or stale index then shows the wrong button text with no error. Unknown indices should be rejected when the instance is created. The valid range should be published so callers can check against it. Index 22 must keep rendering the dismiss label.

Today `ComposableSettingsLambda` stores whatever `int` it is given and only looks at it inside `invoke`. Cases 0 to 21 each map to one label function. Everything else falls into `default`, which calls `ComposableSingletons$ServiceSettingsScreenKt.dismissButtonLabel`. The field comment and the comment above `default` both admit this: any value not matched by cases 0 to 21, negatives included, renders the dismiss label. So the real entry for index 22, which service settings creates, has no case of its own. It shares its path with every mistake. The comments ask that a new entry "must take an explicit case", but nothing enforces that. A new label that forgets its case still shows the dismiss text.

I want a fixed, public range of valid indices and a check at construction time. I'll add `LABEL_COUNT = 23`. The constructor will throw `IllegalArgumentException` for `i < 0 || i >= LABEL_COUNT`, and the message will name the bad index and the allowed range. Index 22 gets an explicit `case 22` for `dismissButtonLabel`. The `default` branch becomes an `IllegalStateException` that the constructor check makes unreachable. It is still needed because the switch must return or throw on every path.

I prefer checking in the constructor over only throwing from `default`. The instances are built once, as singletons inside the `ComposableSingletons` classes. Failing there points at the exact construction site, not at whichever later composition first invokes the lambda. Putting the bound in a constant, instead of writing 22 in two places, gives someone adding a label one number to bump next to the new case. It also lets callers check an index before constructing.

For existing callers nothing changes. App settings passes 0 to 7, the mirror screen passes 8, and service settings passes 21 and 22, all inside the range. `new ComposableSettingsLambda(22)` renders the dismiss label before and after. `new ComposableSettingsLambda(21)` still renders `alwaysOnVpnButtonLabel`. Out-of-range values behave differently. `new ComposableSettingsLambda(23)` today builds fine and renders the dismiss label when invoked; afterwards the constructor throws "Unknown settings label index 23, expected 0 to 22". `new ComposableSettingsLambda(-1)` now fails the same way instead of showing dismiss text.

Four comments become false and need fixing. The class header says indices 21 onward go to service settings; now that is just 21 and 22. The field comment describes the old fallback. The comment above case 21 mentions "through default, 22", and the comment above `default` describes the old fallback. The cast and unboxing comment in `invoke` still holds for every case.

A test should pin down four things:
- 0 and 22 construct without error.
- -1 and 23 throw `IllegalArgumentException`.
- `LABEL_COUNT` equals one more than the highest explicit case.
- Invoking index 22 still reaches the dismiss label.

@@ -2,7 +2,8 @@
  * Dispatches three-argument composable calls (a k1_2 scope, the composer and changed flags) to
  * button-label content functions across the settings screens, chosen by a fixed index. Indices 0
  * to 7 go to app settings, 8 to the mirror screen, 9 to 13 to privilege settings, 14 to 20 to
- * profile override, and 21 onward to service settings. The scope is passed through unchanged, so
+ * profile override, and 21 and 22 to service settings. Any other index is rejected by the
+ * constructor. The scope is passed through unchanged, so
  * the same instance works in any slot that supplies a k1_2 receiver.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
@@ -15,12 +16,19 @@
 
 public final class ComposableSettingsLambda implements q_2 {
     /**
-     * Set once by the constructor. Any value not matched by cases 0 to 21, negatives included,
-     * renders the service settings dismiss label.
+     * Number of labels this class can dispatch to. Valid indices run from 0 to LABEL_COUNT - 1.
+     */
+    public static final int LABEL_COUNT = 23;
+
+    /**
+     * Set once by the constructor and always within 0 to LABEL_COUNT - 1.
      */
     public final int index;
 
     public ComposableSettingsLambda(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown settings label index " + i + ", expected 0 to " + (LABEL_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -76,13 +84,15 @@
                 return ComposableSingletons$ProfileOverrideScreenKt.clearButtonLabel((k1_2) scope, (n) composer, ((Integer) changed).intValue());
             case 20:
                 return ComposableSingletons$ProfileOverrideScreenKt.closeButtonLabel((k1_2) scope, (n) composer, ((Integer) changed).intValue());
-            // Service settings gets 21 and, through default, 22.
+            // Service settings gets 21 and 22.
             case 21:
                 return ComposableSingletons$ServiceSettingsScreenKt.alwaysOnVpnButtonLabel((k1_2) scope, (n) composer, ((Integer) changed).intValue());
-            // Any index above 21 or below 0 also ends up here, so an added entry must take an
-            // explicit case.
+            case 22:
+                return ComposableSingletons$ServiceSettingsScreenKt.dismissButtonLabel((k1_2) scope, (n) composer, ((Integer) changed).intValue());
+            // The constructor rejects every other index, so this is unreachable. An added entry
+            // needs an explicit case and a larger LABEL_COUNT.
             default:
-                return ComposableSingletons$ServiceSettingsScreenKt.dismissButtonLabel((k1_2) scope, (n) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown settings label index " + this.index);
         }
     }
 }
